The photo post caption is limited to 40 characters, but going over the limit damages text the user has already written. Typing or pasting near the start of a nearly full caption keeps the new text, silently drops characters from the end and moves the cursor there. An emoji that straddles the limit is cut in half. What is already in the caption should stay, and only the part of the new input that does not fit should be refused, with the same message as now. The counter should also count spaces from the start, as it does while typing.

The caption limit lives in onTextChanged. When the text is longer than INPUT_LIMIT, the code shows the chaogs message, replaces the whole field with the first 40 characters and puts the cursor at position 40. That is harmless only when the extra characters are typed at the very end. The callback receives start, lengthBefore and lengthAfter, which say where the change happened, but the branch ignores them and always cuts from the tail.

Take a caption of exactly 40 characters with the cursor at the front, and type an X. The listener sees 41 characters, keeps the first 40, and the result is X followed by the first 39 of the old ones. The last character of the caption is gone, the X that should have been refused is in, and the cursor has jumped to the end. The message says the text is too long, but nothing says that the loss happened somewhere else.

Pasting makes it worse. With 38 characters in the field and 5 pasted at the front, the listener sees 43 and keeps 40, so all 5 pasted characters survive and the last 3 of the original caption vanish. What I want is the first 2 pasted characters followed by all 38 old ones, with the cursor after the accepted part.

There is a second fault in the same cut. subSequence(0, INPUT_LIMIT) counts UTF-16 units and does not look at what sits on the boundary. With 39 plain letters in the field, an emoji made of a surrogate pair brings the length to 41, and the cut keeps the first half of the pair as the fortieth unit. The field then holds a lone surrogate, which draws as a broken glyph and would probably travel with the post.

The cause is that the limit is enforced after the fact. By the time onTextChanged runs, old and new text are already merged. A correct repair could be built there from start and lengthAfter, but it would still change the field from inside its own change callback. The present code already does that with setText, which re-enters the listener and replaces the entire buffer under the keyboard. I would rather the overlong text never got in.

The platform has a hook for that: an InputFilter sees the incoming source, the existing dest and the range being replaced before anything is merged. InputFilter.LengthFilter already does the arithmetic I need. It allows the maximum minus whatever remains of dest outside the replaced range, takes that many characters from the front of the source, and steps back by one if the cut would fall after a high surrogate. In the first example the allowance is 0 and the X is refused; in the second it is 2; for the emoji it is 1, which falls back to 0, so the caption stays at 39.

A plain LengthFilter would be silent, though, and the user gets a message today, which has to stay. So I subclass it as CaptionFilter, call the inherited filter and show the same chaogs text when something was refused. The limit is passed in from INPUT_LIMIT, so the number is stated once, and I drop the separate "40" literals the initial counter is built from.

The condition for the message needs care. The inherited method returns null when everything fits, but a non-null result does not always mean that input was lost. If the field is full and an empty string is inserted over an empty range, which a keyboard can do, the allowance is 0 and an empty string comes back although nothing was turned away. I therefore compare the accepted length with end - start and show the message only when it is shorter. Deleting from a full caption leaves a positive allowance and passes quietly.

Replacing a selection works out of the same arithmetic. With 40 characters, 10 of them selected, and 15 pasted over them, 30 remain outside the selection, so 10 of the pasted characters go in and 5 are refused. Under the present lines the merged text is 45 long and loses its last 5, which are pasted characters only if the selection was at the end.

setFilters replaces whatever is installed, and the layout may already set filters on this field. I copy the existing array with Arrays.copyOf and append mine in the last slot, so that anything declared there keeps working. If the layout happens to carry its own maximum length, that filter would run first, and a limit of 40 or less there would refuse input without the message. That is worth a look in the XML, though the existing message branch suggests no such attribute is set.

The counter has a smaller inconsistency. Its first value comes from the trimmed text, while every later value comes from text.length() with spaces included. For a field that starts empty both give 0, but a prefilled value of two spaces would begin at 0/40 and then count 3/40 after one more letter. Since the limit applies to the raw length, the raw length is the honest figure. I move the formatting into updateTextNum and call it from both places, keeping the limit-first order for Arabic.

With the filter in place, onTextChanged has only the counter left to update. The overflow branch would be dead code, since the filter covers typed, pasted and programmatic text alike. One small difference follows: setText with an overlong string from code no longer moves the cursor to position 40, because the explicit setSelection goes away. I see that as acceptable, since for a user the cursor now stays where the input happened.

Outside this screen nothing has to adapt. The picture selection screen starts this activity with an intent and a test opens it by class, and neither depends on how the limit is applied; the class, its constants and its public methods keep their signatures. The stored limit is still 40 and the message resource is the same.

A test should pin down the position of the loss. Fill the field with 40 distinct characters, insert one at index 0 and expect the text unchanged; then start from 38, insert 5 at the front and expect 2 new ones followed by all 38, with the counter at 40/40. A third case puts an emoji after 39 letters and expects 39 with no stray surrogate. I would also check that deleting from a full caption shows no message, and that appending past the end still gives the first 40 characters as it does now.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class OneSpaceUploadImageActivity extends MvpBaseActivity<OneSpaceUploadImagePresenter> implements
 	OneSpaceUploadImageView, View.OnClickListener{
 
 	public static final String KEY_POSITION = "position";
 	private OneTitleView title;
 	private EditText editText;
+	/**
+	 * Longest caption the field accepts. Spaces count, both here and in the counter.
+	 */
 	private final int INPUT_LIMIT = 40;
 	private MyAdapter myAdapter;
 
@@ -104,15 +111,27 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the caption limit is used. Arabic puts the limit first.
+	 */
+	private void updateTextNum(final int length) {
+		if (Utils.checkLanguage("ar")) {
+			textNum.setText(INPUT_LIMIT + "/" + length);
+		} else {
+			textNum.setText(length + "/" + INPUT_LIMIT);
+		}
+	}
+
 	private void initEdit() {
 
-		if (Utils.checkLanguage("ar")) {
-			// Starts the counter at 0 out of the hardcoded "40", which matches INPUT_LIMIT, with
-			// the same Arabic limit-first order used elsewhere.
-			textNum.setText("40" + "/" + editText.getText().toString().trim().length());
-		} else {
-			textNum.setText(editText.getText().toString().trim().length() + "/" + "40");
-		}
+		// setFilters replaces the whole set, so the caption filter is appended to whatever the
+		// layout has already put on the field.
+		InputFilter[] layoutFilters = editText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+		filters[layoutFilters.length] = new CaptionFilter(INPUT_LIMIT);
+		editText.setFilters(filters);
+
+		updateTextNum(editText.getText().length());
 		editText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -123,20 +142,9 @@
 			public void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int
 				lengthAfter) {
 
-				// Same cap as the signature editor. Text over 40 characters is cut to the first
-				// 40, and the setText call re-enters this listener, which then updates the
-				// counter.
-				if (text.length() > INPUT_LIMIT) {
-					UIUtils.showToast(getString(R.string.chaogs));
-					editText.setText(text.subSequence(0,INPUT_LIMIT));
-					editText.setSelection(INPUT_LIMIT);
-				} else {
-					if (Utils.checkLanguage("ar")) {
-						textNum.setText(INPUT_LIMIT + "/" + text.length());
-					} else {
-						textNum.setText(text.length() + "/" + INPUT_LIMIT);
-					}
-				}
+				// CaptionFilter has already held the text to the limit, so only the counter is
+				// left to update.
+				updateTextNum(text.length());
 			}
 
 			@Override
@@ -188,6 +196,31 @@
 	public void onClick(final View v) {
 		if (v.getId() == R.id.send) {
 			onSave(null);
+		}
+	}
+
+	/**
+	 * Holds the caption to its limit before new input reaches the field. Text that is already there
+	 * is kept, wherever the cursor is, and only the part of the input that does not fit is refused.
+	 * The inherited filter also avoids cutting a surrogate pair in half.
+	 */
+	private class CaptionFilter extends InputFilter.LengthFilter{
+
+		public CaptionFilter(final int limit) {
+			super(limit);
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+			final int dstart, final int dend) {
+			// null means that all of the input fits.
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// An empty insert into a full caption also gives a non-null result, so the lengths are
+			// compared to show the message only when something was really refused.
+			if (accepted != null && accepted.length() < end - start) {
+				UIUtils.showToast(getString(R.string.chaogs));
+			}
+			return accepted;
 		}
 	}
 
